On the basic information page, the save button is simply greyed out while a required picture group is empty, and the prompt shown when leaving says only that collection is unfinished. Neither tells the collector what is still needed, so they have to check the page themselves and may leave a station without a picture they forgot.

Both the button and the leave prompt should name the required groups that have no picture yet. Once nothing is missing, the button should read as it does today. What counts as complete must stay the same, and the price pictures stay optional.

The page already knows exactly why it is incomplete, and then throws that knowledge away. isCollectDone works out two separate facts, outlineCollected and serviceTimeCollected, and folds them into one boolean with an and. From then on nobody can tell an empty outline group from an empty service time group, so the screen can only say yes or no.

Two spots show that answer to the collector. updateSaveBtnState passes the boolean to btnSave.setEnabled and does nothing else, so the button goes grey and its text is untouched. The leave dialog uses one fixed sentence, "此项内容未采集完成，返回后拍摄内容将保存至本地", whichever group is empty. Both are truthful, but neither helps someone standing in a station who needs to know what to photograph next.

What I need is one place that answers which required groups are empty, with the completeness check derived from it. I add getMissingGroupNames, which looks at pcvOutline and pcvServiceTime and returns their display names joined with "、", or an empty string when both have pictures. isCollectDone then treats the station as done when that string has length zero. Keeping the two old booleans and writing a second check for the wording would also work, but then the button could be disabled for one reason while the text gave another after someone changes only one of them.

Take a station with one service time picture and no outline picture. Today outlineCollected is false and serviceTimeCollected is true, so done is false and the button is disabled with its usual text. With the new lines getMissingGroupNames returns "通道面", done is still false, the button is still disabled, and its text becomes "待采集：通道面". When an outline picture is added and the button state is refreshed, the string is empty, the button is enabled and its usual text comes back.

Now take both groups empty and a collector who has typed a comment and presses back. Today the dialog shows the fixed sentence. With the new lines it reads "此项内容未采集完成（缺少通道面、运营时间和发车间隔），返回后拍摄内容将保存至本地". I keep the original sentence around the bracketed part, because the second half tells people their pictures are kept locally and that remains useful. The dialog is built only on the incomplete path, so the brackets should always hold at least one name.

I considered leaving the button enabled and explaining the gap in a toast when it is pressed. That would change what the button means: today an enabled button says the station can be saved as complete, and the click handler probably relies on that. Putting the reason on the disabled button gives the information before any tap and leaves the saving rules alone. It also needs no new view in the layout.

The normal button text comes from the layout, and I do not want to copy it into the code as a literal. I read it once into saveBtnText, just before the first call to updateSaveBtnState in initView. The order matters: reading it after that call could capture the "待采集：" wording for a station that opens incomplete, and the button would then never get its proper label back. Since the read happens when the view is set up, each new instance of the page starts from the layout text again.

Completeness must not shift. The old expression is true only when neither collection is empty; the new string is empty in exactly that case, so all four combinations give the same value. I leave stationItem.setBasicInfoCollected(done) in place after it, and oldDone is still read before the flag is overwritten, which matters because the comment that follows concerns a station that was collected and no longer is. The helper only reads the views and never touches stationItem, so the dialog and the button can call it for wording with no extra side effect.

The price group stays out of the helper on purpose. The existing comment in isCollectDone says price pictures are not required, and I move it next to the new check so the omission still looks deliberate. Naming price as missing would be wrong, since an empty price group does not hold back the save button.

The names themselves are constants beside the view indexes. They repeat the titles initView gives the two groups, without the leading numbers, and their comment says so, since anyone who renames a heading has to rename these too. Building the headings from the constants is possible, but it would spread a wording feature into the picture set-up for little gain. The joined names run fairly long, so whether the button's width in the layout takes "待采集：通道面、运营时间和发车间隔" on one line still has to be checked on a small screen.

Nothing changes for callers. SubwayCollectHomeAdapter opens the page through launch, whose signature and extra I leave alone, and all the new members are private. The only visible differences are the text on the disabled button and the names inside the leave dialog.

A test should pin the four combinations of empty and filled required groups: both empty gives both names, outline first; one empty gives only that name with no separator; none empty gives an empty string and an enabled button with the layout text. It should also fill and then empty a group to see the label go and come back, and confirm that an empty price group is never named. For the dialog, checking the message with one group missing and with both missing is enough.

@@ -41,6 +41,14 @@
     private static final int PCV_INDEX_SERVICE_TIME = 2;
     private static final int PCV_INDEX_PRICE = 3;
 
+    /**
+     * Names of the two required picture groups, shown to the collector while a group is still
+     * empty. They repeat the group titles set in initView, without the leading numbers.
+     */
+    private static final String GROUP_NAME_OUTLINE = "通道面";
+    private static final String GROUP_NAME_SERVICE_TIME = "运营时间和发车间隔";
+    private static final String GROUP_NAME_SEPARATOR = "、";
+
     public static void launch(Context context, long orderId) {
         Intent intent = new Intent(context, SubwayBasicInfoCollectActivity.class);
         intent.putExtra(KEY_ORDER_ID, orderId);
@@ -59,6 +67,10 @@
      */
     private boolean isPicsDataChanged = false;
     private Button btnSave;
+    /**
+     * Save button text from the layout, shown whenever no required group is missing.
+     */
+    private CharSequence saveBtnText;
 
     protected CommonDialog dialog;
 
@@ -115,7 +127,10 @@
             if (!changed) {
                 super.onBackPressed();
             } else {
-                dialog = new CommonDialog(SubwayBasicInfoCollectActivity.this, "此项内容未采集完成，返回后拍摄内容将保存至本地");
+                // The page is incomplete here, so at least one required group is named.
+                String message = "此项内容未采集完成（缺少" + getMissingGroupNames()
+                        + "），返回后拍摄内容将保存至本地";
+                dialog = new CommonDialog(SubwayBasicInfoCollectActivity.this, message);
                 dialog.setBtnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -235,6 +250,8 @@
         }
 
         btnSave.setOnClickListener(this);
+        // Must be read before the first updateSaveBtnState call, which may replace the text.
+        saveBtnText = btnSave.getText();
         // Sets the first button state from pictures already stored for the order.
         updateSaveBtnState();
     }
@@ -257,9 +274,38 @@
         return picColloectView;
     }
 
+    /**
+     * Names the required groups that have no picture yet, in page order and joined for display;
+     * the result is empty when both groups have at least one picture. This only reads the views
+     * and, unlike isCollectDone, does not touch stationItem.
+     */
+    private String getMissingGroupNames() {
+        StringBuilder names = new StringBuilder();
+        if (pcvOutline.getCollectPics().isEmpty()) {
+            names.append(GROUP_NAME_OUTLINE);
+        }
+        if (pcvServiceTime.getCollectPics().isEmpty()) {
+            if (names.length() > 0) {
+                names.append(GROUP_NAME_SEPARATOR);
+            }
+            names.append(GROUP_NAME_SERVICE_TIME);
+        }
+        // 票价图不是必采项
+        return names.toString();
+    }
+
+    /**
+     * Enables the save button only when the page is complete; while it is disabled, its text
+     * tells the collector which required groups still need pictures.
+     */
     private void updateSaveBtnState() {
         boolean done = isCollectDone();
         btnSave.setEnabled(done);
+        if (done) {
+            btnSave.setText(saveBtnText);
+        } else {
+            btnSave.setText("待采集：" + getMissingGroupNames());
+        }
     }
 
     private boolean isDataChanged() {
@@ -281,12 +327,9 @@
      * stored only by save.
      */
     private boolean isCollectDone() {
-        boolean done;
         boolean oldDone = stationItem.isBasicInfoCollected();
-        boolean outlineCollected = !pcvOutline.getCollectPics().isEmpty();
-        // 票价图不是必采项
-        boolean serviceTimeCollected = !pcvServiceTime.getCollectPics().isEmpty();
-        done = outlineCollected && serviceTimeCollected;
+        // Uses the same check as the texts shown to the collector, so they cannot disagree.
+        boolean done = getMissingGroupNames().length() == 0;
         stationItem.setBasicInfoCollected(done);
 
         // 原先是已采集状态，现在采集状态不符
